The NMEA file browser works out which file or folder was tapped by reading the row's text back and gluing it onto the current folder. The listing is kept in Collator-ordered sets, so two entries whose names the Collator treats as equal collapse into one row, and that file cannot be picked. Tapping a folder that cannot be read does nothing at all, with no feedback. Each row should stand for exactly the entry it shows. Every entry in a folder should appear. The user should be told when a folder cannot be opened.

The browser's job is small: list a folder, let the user walk up and down, and store the absolute path of the chosen file under "mockNmeaLogPath". Today getDir gathers names into two TreeSet<String> collections ordered by Collator.getInstance(), one for folders with a "/" appended and one for files. It concatenates them into a List<String> and puts "../" on top unless the folder path equals rootDir. It then hands the strings to an ArrayAdapter. The click handler casts the tapped view to a TextView, reads its text, and builds new File(pickedDir, pickedItem). It then decides what to do by comparing that text to ParentDirString and by asking the rebuilt File whether it is a directory.

This design has two weak spots. The first is stated plainly in the existing comment: because the collections are TreeSets keyed by a Collator, any two names the Collator reports as equal count as one element, and the second one is silently dropped. For those names the listing is simply incomplete, and the dropped file can never be chosen. The folder holds two entries, the list shows one row, and the user has no way to reach the other.

The second weak spot is that rows carry no identity. The only link back to the file system is the displayed string, so the code has to rebuild a File from pickedDir plus label. For folders the label carries a decorative trailing slash. The click handler's comment points at exactly this: the File is built from pickedDir plus "logs/", and that only works because java.io.File happens to normalise the slash away. Any future change to how rows are labelled would quietly break resolution.

A smaller gap sits in the same handler. The branches are "parent row", "directory and readable", and "not a directory". A directory that exists but cannot be read matches none of them, so the tap is swallowed. On external storage, protected folders are common enough that the user taps, sees nothing happen, and has no idea why.

I want each row to be an object that holds the File it stands for, together with the label to show. A small private static class, Entry, with a final File and a final String label, covers it. A null File marks the "../" row, and toString returns the label. ArrayAdapter renders items through toString into the R.layout.file_row TextView, so the rows look exactly as before. The click handler can then ask the AdapterView for the item at the tapped position instead of reading text back out of a view.

I considered keeping the string list and adding a parallel List<File> indexed by position. It would work, but two lists that must stay in step are more fragile than one list of small records. It also still leaves the parent row as a special string. I also considered just swapping TreeSet for a TreeMap from name to File. That does not help, because the map would collapse equal keys the same way. The duplicates come from keying a sorted collection on the Collator, so the fix is to stop using a set: collect into plain ArrayLists and sort them with Collections.sort.

The ordering needs care so nothing visible changes for ordinary folders. Folders were sorted by their labels including the trailing "/", and files by their bare names, each with the default Collator. I keep that exactly by sorting Entry objects on their label with the same Collator. When the Collator says two labels are equal, I fall back to String.compareTo on the labels. Both rows are kept, and their relative order depends on their text rather than on whatever order listFiles returned them in. The comparator comes from a private static helper that builds one Collator per getDir call, rather than today's one Collator per set.

For example, take a folder under external storage holding files b.txt and A.nmea and a folder logs. Today the rows are "../", "logs/", "A.nmea", "b.txt". With entries sorted by label under the same Collator, the rows are the same four in the same order. The difference only shows when the Collator ties. Take two file names that differ only in characters the Collator ignores at its default strength. Today the TreeSet keeps whichever one listFiles returned first and drops the other. Afterwards both rows appear, next to each other, ordered by their exact text.

Resolution becomes direct. For a folder row, the Entry's File is the one listFiles returned for new File(dirPath). Its absolute path is the same string the old new File(pickedDir, "logs/").getAbsolutePath() produced, so getDir receives the same argument and the rootDir string comparison behaves as before. For a file row, the stored absolute path is likewise unchanged. The "../" row keeps its current behaviour. It goes up via new File(pickedDir).getParent() and ignores the tap when that is null at the filesystem root. So pickedDir stays and is still set at the top of getDir, but its comment now says it serves the "../" row rather than name resolution.

For the unreadable-folder case, I split the directory branch into readable and not readable. The unreadable branch shows a short toast, "Brak dostępu: " plus the folder name. That matches the existing hard-coded Polish "Wybrano: " toast and its LENGTH_SHORT duration, so no new resources are needed. The file branch becomes a plain else, which is equivalent to the old "not a directory" test. Picking a file still saves the path, shows the "Wybrano: " toast and calls dismiss, so onDismiss still notifies the feedback listener as before. The caller that constructs the dialog and calls setGpsComponentConfigDialogFeedback sees no difference.

A few other places must move with this. The items field becomes List<Entry>, and the adapter becomes ArrayAdapter<Entry>. The imports lose Collection, TreeSet and TextView, which nothing uses any more, and gain Collections and Comparator; Collator stays. The class comment says the click handler resolves the tapped name against pickedDir, which will no longer be true, so it has to describe rows that carry their own File. The getDir javadoc keeps its example, which remains accurate, and gains a sentence saying Collator ties are kept. The old comment in getDir about TreeSets dropping equal names goes away with the sets.

Edge cases: when listFiles returns null for a missing or unreadable folder, both lists stay empty and the list shows only "../" unless the path equals rootDir, exactly as now. The parent row is added first, before the sorted folders, so it still heads the list. The getItemAtPosition lookup is safe because the list has no header or footer views, so positions map straight onto adapter items. A file that vanishes between listing and tapping is handled the same way as today: it is treated as a non-directory and its path is stored.

A test should pin down several things. A folder with files, subfolders and the "../" row yields labels in the same order as the old example. Two names that compare equal under the Collator both appear as separate rows, in String order. Tapping a folder row calls getDir with that folder's absolute path without a trailing slash. Tapping an unreadable folder leaves the current folder and items unchanged. Tapping "../" at rootDir's parent chain up to "/" stops without error.

@@ -2,7 +2,9 @@
  * Lets the user browse external storage and pick an NMEA log file for mock GPS input.
  * onCreateDialog builds the list view and opens the folder holding the previously saved file, or
  * the storage root when none is saved. Each folder change goes through getDir, which records the
- * current folder in pickedDir; the click handler resolves the tapped name against that folder.
+ * current folder in pickedDir and builds one row per entry; every row keeps the File it stands for,
+ * so the click handler acts on that File rather than on the text shown in the row. Tapping a folder
+ * that cannot be read shows a short message instead of doing nothing.
  * Picking a file saves its absolute path in GpsProperties and dismisses the dialog, and onDismiss
  * then notifies the feedback listener.
  */
@@ -22,15 +24,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.gps.R;
@@ -40,7 +41,7 @@
 
 	private GpsComponentConfigDialogFeedback feedback;
 	private String pickedDir;
-	private List<String> items = null;
+	private List<Entry> items = null;
 	private ListView listView;
 
 	/**
@@ -55,6 +56,31 @@
 	 */
 	private String rootDir = Environment.getExternalStorageDirectory()
 			.getPath();
+
+	/**
+	 * One row of the browser: the label shown in the list and the File it stands for. The "../"
+	 * row has no File of its own and goes up from pickedDir instead.
+	 */
+	private static class Entry {
+
+		final File file;
+		final String label;
+
+		Entry(File file, String label) {
+			this.file = file;
+			this.label = label;
+		}
+
+		boolean isParent() {
+			return file == null;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,43 +130,61 @@
 
 	/**
 	 * Rebuilds the list for dirPath: folders first, then files, each group sorted with the locale
-	 * Collator. Folder names get a trailing "/" so they sort apart from files. For example, files
-	 * b.txt and A.nmea with folder logs give "../", "logs/", "A.nmea", "b.txt".
+	 * Collator. Folder labels get a trailing "/" so they sort apart from files. For example, files
+	 * b.txt and A.nmea with folder logs give "../", "logs/", "A.nmea", "b.txt". Labels the Collator
+	 * considers equal are all kept and ordered by their exact text.
 	 */
 	private void getDir(String dirPath) {
 
-		// Must be set before the list changes, because item clicks resolve names against this
-		// field.
+		// Must be set before the list changes, because the "../" row goes up from this folder.
 		pickedDir = dirPath;
 
-		// Being TreeSets, these also drop any names the Collator considers equal.
-		Collection<String> dirs = new TreeSet<String>(Collator.getInstance());
-		Collection<String> files = new TreeSet<String>(Collator.getInstance());
+		List<Entry> dirs = new ArrayList<Entry>();
+		List<Entry> files = new ArrayList<Entry>();
 
 		File[] itemsArray = new File(dirPath).listFiles();
 		// listFiles() returns null for missing or unreadable directories
 		if (itemsArray != null) {
 			for (File file : itemsArray) {
 				if (file.isDirectory()) {
-					String dir = file.getName() + "/";
-					dirs.add(dir);
+					dirs.add(new Entry(file, file.getName() + "/"));
 				} else {
-					files.add(file.getName());
+					files.add(new Entry(file, file.getName()));
 				}
 			}
 		}
 
-		items = new ArrayList<String>();
+		Comparator<Entry> byLabel = createLabelComparator();
+		Collections.sort(dirs, byLabel);
+		Collections.sort(files, byLabel);
+
+		items = new ArrayList<Entry>();
+		if (!dirPath.equals(rootDir)) {
+			items.add(new Entry(null, ParentDirString));
+		}
 		items.addAll(dirs);
 		items.addAll(files);
 
-		if (!dirPath.equals(rootDir)) {
-			items.add(0, ParentDirString);
-		}
-
-		ArrayAdapter<String> fileList = new ArrayAdapter<String>(getActivity(),
+		ArrayAdapter<Entry> fileList = new ArrayAdapter<Entry>(getActivity(),
 				R.layout.file_row, items);
 		listView.setAdapter(fileList);
+	}
+
+	/**
+	 * Orders rows by their labels with the locale Collator, and labels the Collator considers equal
+	 * by their exact text, so no row is lost and the order does not depend on the listing order.
+	 */
+	private static Comparator<Entry> createLabelComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				int result = collator.compare(lhs.label, rhs.label);
+				if (result == 0)
+					result = lhs.label.compareTo(rhs.label);
+				return result;
+			}
+		};
 	}
 
 	OnItemClickListener onListItemClick = new OnItemClickListener() {
@@ -149,21 +193,25 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			TextView tv = (TextView) view;
-
-			String pickedItem = tv.getText().toString();
-
-			// For folder rows the text ends in "/", and the File is still built from pickedDir
-			// plus that text.
-			File file = new File(pickedDir, pickedItem);
-			if (pickedItem.equals(ParentDirString)) {
+			Entry entry = (Entry) parent.getItemAtPosition(position);
+
+			if (entry.isParent()) {
 				String parentDir = new File(pickedDir).getParent();
 				// At the filesystem root getParent returns null, and the click is ignored.
 				if (parentDir != null)
 					getDir(parentDir);
-			} else if (file.isDirectory() && file.canRead()) {
-				getDir(file.getAbsolutePath());
-			} else if (!file.isDirectory()) {
+				return;
+			}
+
+			File file = entry.file;
+			if (file.isDirectory()) {
+				if (file.canRead()) {
+					getDir(file.getAbsolutePath());
+				} else {
+					Toast.makeText(getActivity(), "Brak dostępu: " + file.getName(),
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				setNmeaLogPathInConf(file.getAbsolutePath());
 				Toast.makeText(getActivity(), "Wybrano: " + file.getName(),
 						Toast.LENGTH_SHORT).show();
